The cast notification service loses a cast that starts right after another is stopped. Its cancel request shuts the whole service down even when a show request for the next device is already waiting, so casting can go on with no ongoing notification and no stop button. A cancel should end the service only when nothing newer has been asked for. Cancelling and removing the app's task should also take the notification down in the same way, and the show and cancel handling should be untangled so both agree on the notification they act on. Notification content and actions stay as they are.

The service is driven by start requests, and the action on each one decides whether the notification goes up or comes down. The show branch builds the notification and calls startForeground. The cancel branch cancels the notification, leaves the foreground and then calls stopSelf with no argument. That last call is the cause of the problem.

stopSelf without an id is unconditional: it tells the platform to stop the service whatever else has been requested. Start requests are delivered one after another on the main thread, so a later request can already be on its way while the cancel is being handled. In that case the service is torn down although someone has just asked it to show something, and the later startForeground call comes from an instance that is already being stopped.

Take a switch between two devices. The show for the first device arrives with start id 1, the cancel with start id 2, and the show for the second device is queued with start id 3. Under the present lines the cancel stops the service regardless of request 3, so the second device's notification can be missing. With stopSelf(startId) the cancel passes 2, the platform sees that 3 is newer and keeps the service, and request 3 then puts its own notification up.

The ordinary case has to keep working, and it does. With a show as request 1 and a cancel as request 2 and nothing after, 2 is the latest id, so stopSelf(startId) stops the service just as the plain call does. Two cancels in a row also end well: the first leaves the service alive because the second is pending, and the second one stops it.

I considered having the cancel branch keep a record of whether another show is expected, but the service has no way to know that from its own state. The platform already numbers the requests and hands the number to onStartCommand as startId, which the present code ignores. Using it is smaller and removes the race itself, because the comparison happens where the requests are counted.

One consequence deserves attention. If the request following a cancel carries no action, onStartCommand skips the switch, so nothing stops the service afterwards and it stays started without a notification, where the plain call would have ended it. That is the normal meaning of a start id, and an actionless start is probably not something the app sends. I accept it rather than add a special rule for it.

Removing the task is different. onTaskRemoved receives no start id, and there the intent is to end everything, so its stopSelf stays unconditional. CastController also creates an intent for this service under the name stopCastService, so stopCasting probably reaches this class as well. Keeping the plain call there means the service does not depend on that request arriving before it goes away.

The two takedown paths also differ for no evident reason. The cancel branch calls notificationUtils.cancelNotification and then stopForeground(true), while onTaskRemoved only calls stopForeground(true). I want one private method that does both, in the cancel branch's order, with both paths calling it. For task removal this adds a cancel of the same notification id just before the foreground state is dropped, which should be harmless, since that notification is being removed anyway.

The id itself is written out as 214342 in startForeground and again in the cancel call, with a comment warning that the two must match. A named constant turns that warning into something the code guarantees. The group passed to setGroup happens to contain the same digits, but it is a string with a separate meaning, so I leave it alone rather than tie it to the id.

The show branch is hard to read mainly because the construction of two broadcast intents sits in front of the notification. Both target CastManagerActionReceiver, and only the open one carries the cast_action extra. Moving each into its own small method lets the builder calls say what they attach. The request codes, 11240257 for open and 11240258 for stop, keep their values and get names, together with the explanation of why they must differ: Android ignores extras when it matches pending intents. FLAG_UPDATE_CURRENT stays on both.

The device extra is currently read before the action is even checked, although only the notification text uses it. I read it inside the show branch instead, so a cancel no longer touches it. The text is also formatted twice from the same resource and name, once for setContentText and once for setBigText. Formatting it once and passing the same string to both gives the same result. For a device named Living Room, both fields still receive cast_notification_text filled with Living Room. A show without a device still fails on getName, as it does now; what to display in that case is a separate question.

A full split of the builder into its own method is tempting, but it would re-indent every builder call without changing what any of them does. The intents, the id and the takedown are the parts where the two branches have to agree, so I stop there. The comment at the top of the class must change too, because it says that a cancel stops the service without qualification, and that is no longer the whole truth.

Tests should pin the ordering first: deliver show, cancel and show with ids 1, 2 and 3, and check that the cancel asks to stop with id 2 and that the second show reaches startForeground with 214342. A show followed by a single cancel should still end the service. For task removal, a test should check that stopCasting comes first, that notification 214342 is then cancelled and the foreground left, and that the stop is unconditional. It is also worth asserting that the open intent carries cast_action with the value open, that the stop intent has no such extra, and that their request codes differ, since swapping the two would make a tap on the notification end the cast.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that shows an ongoing cast notification while casting is active.
  * onStartCommand reads the intent action. CAST_SHOW_NOTIFICATION builds the notification with an
  * open action and a stop action, both broadcast to CastManagerActionReceiver, and moves the
- * service to the foreground. CAST_CANCEL_NOTIFICATION cancels the notification and stops the
- * service. Removing the app's task also stops casting and the service.
+ * service to the foreground. CAST_CANCEL_NOTIFICATION takes the notification down and stops the
+ * service, unless a newer start request is already waiting, such as a show for the next device.
+ * Removing the app's task stops casting, takes the notification down and always stops the service.
  */
 package com.bridato.syncdrive.android.ui.cast;
 
@@ -25,6 +26,14 @@
 import javax.inject.Inject;
 
 public class CastNotificationService extends InjectedService {
+
+	// The one notification of this service, used both to show it and to take it down.
+	private static final int NOTIFICATION_ID = 214342;
+
+	// The open and stop PendingIntents target the same receiver, and Android ignores extras when
+	// matching them, so distinct request codes keep the two separate.
+	private static final int REQUEST_CODE_OPEN = 11240257;
+	private static final int REQUEST_CODE_STOP = 11240258;
 
 	@Inject
 	IntentFactory intentFactory;
@@ -51,51 +60,38 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
 		String action = intent.getAction();
-		// The device extra is read for every action but is used only in the notification text.
-		Device device = (Device) intent.getParcelableExtra("cast_device_parcelable");
 
 		if (action != null) {
 			switch (action) {
 			case "CAST_SHOW_NOTIFICATION":
 				Context context = getApplicationContext();
-				Intent castCancelIntent;
-				castCancelIntent = IntentFactory.createIntentForClass(context, CastManagerActionReceiver.class);
-				// The stop and open PendingIntents target the same receiver, and Android ignores
-				// extras when matching them, so distinct request codes keep the two separate. The
-				// stop intent has no cast_action extra, so the receiver treats it as a stop.
-				PendingIntent cancelPendingIntent = PendingIntentFactory.createBroadcastIntent(context, 11240258,
-						castCancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                Intent openIntent = IntentFactory.createIntentForClass(context, CastManagerActionReceiver.class);
-                openIntent.putExtra("cast_action", "open");
-				PendingIntent pendingIntent = PendingIntentFactory.createBroadcastIntent(context, 11240257,
-						openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+				Device device = (Device) intent.getParcelableExtra("cast_device_parcelable");
+				String castText = context.getString(R.string.cast_notification_text, device.getName());
 
 				NotificationBuilder nb = builderFactory.create();
 				nb.setSmallIcon(R.drawable.cast_notification_icon);
 				nb.setWhen(System.currentTimeMillis());
 				nb.setContentTitle(context.getString(R.string.cast_notification_title));
-				nb.setContentText(context.getString(R.string.cast_notification_text, device.getName()));
-				nb.setContentIntent(pendingIntent);
+				nb.setContentText(castText);
+				nb.setContentIntent(createOpenPendingIntent(context));
 				nb.setHighPriority(2);
 				nb.setTicker(context.getString(R.string.cast_notification_title));
 				nb.setGroup("214342");
-				nb.setBigText(context.getString(R.string.cast_notification_text, device.getName()));
+				nb.setBigText(castText);
 				nb.addAction(R.drawable.cast_stop, context.getString(R.string.cast_stop_action),
-						cancelPendingIntent);
+						createStopPendingIntent(context));
 
 				Notification n = nb.build();
 				// FLAG_NO_CLEAR keeps the notification from being removed by the user's clear-all.
 				n.flags |= Notification.FLAG_NO_CLEAR;
-				// This notification id is the one cancelled in CAST_CANCEL_NOTIFICATION, so both
-				// branches must use the same value.
-				startForeground(214342, n);
+				startForeground(NOTIFICATION_ID, n);
 				break;
 
 			case "CAST_CANCEL_NOTIFICATION":
-				notificationUtils.cancelNotification(214342);
-                stopForeground(true);
-				stopSelf();
+				takeDownNotification();
+				// Passing the start id stops the service only if this is the latest request. A show
+				// that is already queued behind this cancel keeps the service alive.
+				stopSelf(startId);
 				break;
 
 			default:
@@ -113,8 +109,29 @@
 		// Stopping the cast first ends the session before the foreground notification is removed
 		// and the service stops itself.
 		castController.stopCasting(); // stop casting when the app's task is removed
-		stopForeground(true);
+		takeDownNotification();
+		// With the task gone the service has to end, whatever requests are still waiting.
 		stopSelf();
 		super.onTaskRemoved(rootIntent);
 	}
+
+	// Removes the notification and leaves the foreground. Stopping the service is up to the caller.
+	private void takeDownNotification() {
+		notificationUtils.cancelNotification(NOTIFICATION_ID);
+		stopForeground(true);
+	}
+
+	private PendingIntent createOpenPendingIntent(Context context) {
+		Intent openIntent = IntentFactory.createIntentForClass(context, CastManagerActionReceiver.class);
+		openIntent.putExtra("cast_action", "open");
+		return PendingIntentFactory.createBroadcastIntent(context, REQUEST_CODE_OPEN,
+				openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	// The stop intent has no cast_action extra, so the receiver treats it as a stop.
+	private PendingIntent createStopPendingIntent(Context context) {
+		Intent stopIntent = IntentFactory.createIntentForClass(context, CastManagerActionReceiver.class);
+		return PendingIntentFactory.createBroadcastIntent(context, REQUEST_CODE_STOP,
+				stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 }
